All five sub-buttons of the directory screen's floating menu share one layout-params object. Anything that positions one item through its params moves the other four as well, so the items can end up stacked on one spot. Each sub-button should have its own params and keep its own position.

Today `params2` is created once and passed to every `MenuSubButton`. The comment above it says this is done so they all get the same size. On Android, a `FrameLayout.LayoutParams` instance is mutable and is normally kept by reference by the view it is set on. `MenuSubButton` very probably calls `setLayoutParams` with what it receives, and the `FloatingMenu` with a `SlideMenuAnimator` probably places each item by setting margins on that item's params. With a single shared instance, every `setMargins` call writes into the same object. For example, if item 1 is given margins (x1, y1) and item 5 is then given (x5, y5), both items read (x5, y5) on the next layout pass. After the slide animation, the fan of five buttons can collapse onto the last position set.

The fix I want is to give each sub-button a fresh `FrameLayout.LayoutParams(itemDimen, itemDimen, Gravity.TOP | Gravity.LEFT)`. The size and gravity stay exactly what they are now, so the original intent of an identical size is kept. Only the aliasing goes away. I considered copying `params2` through the copy constructor for each button. That still needs five new objects and keeps a template variable around for no gain, so building the params inline at each constructor call is clearer. I also leave the main button's `params` alone, because only one view uses it.

Nothing else in the file depends on `params2`, so the declaration and its now-misleading comment go. A short comment explains why the items must not share params, so nobody merges them back. The constructor arguments other than the params stay as they are: the theme value `1`, the icons and their order. Item order in `menuItems`, the animator delays and the listener wiring are untouched.

A test should open the menu and check that the five sub-buttons end with distinct layout-params instances and distinct margin values. It should also check that each still measures `itemDimen` by `itemDimen`.

@@ -50,9 +50,8 @@
 
         int itemDimen = context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_size);
 
-        // All five sub-buttons share this single top-left params object, so they all get the same
-        // size.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(itemDimen, itemDimen, Gravity.TOP | Gravity.LEFT);
+        // Every sub-button gets its own top-left params object of the same size. They must not
+        // share one: a margin set on one item's params would otherwise move all five items.
 
         //item 1
 
@@ -77,27 +76,27 @@
 
         // Items are added in display order. With five items, SlideMenuAnimator's show delays come
         // out as 200, 100, 0, 100 and 200 ms, so the middle item enters first.
-        MenuSubButton callLogsButton = new MenuSubButton(context, params2, 1, icon1);
+        MenuSubButton callLogsButton = new MenuSubButton(context, new FrameLayout.LayoutParams(itemDimen, itemDimen, Gravity.TOP | Gravity.LEFT), 1, icon1);
         FloatingMenu.MenuItem menuItem1 = new FloatingMenu.MenuItem(callLogsButton);
         menuItems.add(menuItem1);
 
         //item 2
-        MenuSubButton itemSubActionButton2 = new MenuSubButton(context, params2, 1, icon2);
+        MenuSubButton itemSubActionButton2 = new MenuSubButton(context, new FrameLayout.LayoutParams(itemDimen, itemDimen, Gravity.TOP | Gravity.LEFT), 1, icon2);
         FloatingMenu.MenuItem menuItem2 = new FloatingMenu.MenuItem(itemSubActionButton2);
         menuItems.add(menuItem2);
 
         //item 3
-        MenuSubButton itemSubActionButton3 = new MenuSubButton(context, params2, 1, icon3);
+        MenuSubButton itemSubActionButton3 = new MenuSubButton(context, new FrameLayout.LayoutParams(itemDimen, itemDimen, Gravity.TOP | Gravity.LEFT), 1, icon3);
         FloatingMenu.MenuItem menuItem3 = new FloatingMenu.MenuItem(itemSubActionButton3);
         menuItems.add(menuItem3);
 
         //Item 4
-        MenuSubButton itemSubActionButton4 = new MenuSubButton(context, params2, 1, icon4);
+        MenuSubButton itemSubActionButton4 = new MenuSubButton(context, new FrameLayout.LayoutParams(itemDimen, itemDimen, Gravity.TOP | Gravity.LEFT), 1, icon4);
         FloatingMenu.MenuItem menuItem4 = new FloatingMenu.MenuItem(itemSubActionButton4);
         menuItems.add(menuItem4);
 
         //Item 5
-        MenuSubButton itemSubActionButton5 = new MenuSubButton(context, params2, 1, icon5);
+        MenuSubButton itemSubActionButton5 = new MenuSubButton(context, new FrameLayout.LayoutParams(itemDimen, itemDimen, Gravity.TOP | Gravity.LEFT), 1, icon5);
         FloatingMenu.MenuItem menuItem5 = new FloatingMenu.MenuItem(itemSubActionButton5);
         menuItems.add(menuItem5);
 
